When a child is removed from the device during sync, only its own row is deleted. The height and weight records that belong to that child stay behind with nothing to refer to, and they pile up over time. Removing a child should also remove its heights and weights, both when the child itself goes away and when its whole journal does. Other children's records must stay untouched.

There are two places that delete a child. In the child reconciliation, the else branch queues a single delete on `Table.Child.uri` for the device id. `deleteChildOp` does the same for each id in the list it receives. Neither of them touches heights or weights, so those rows outlive the child. The sync adapter calls `addHeightsOp(child.id, heights)` and `addWeightsOp(child.id, weights)` for one child at a time, so a child that no longer exists probably never gets such a call again, and nothing else is likely to clear its rows.

Since the fault is the same in both places, I want one private helper, `deleteChildWithRecordsOp`, that returns the complete set of deletes for one child, and both places should use it. Writing the extra deletes out twice would let the two paths drift apart. Passing empty lists to `addHeightsOp` and `addWeightsOp` would probably have a similar effect, but those methods take part in syncing a living child, while here a delete selected by `childId` says exactly what is meant and needs no read first. It also fits `deleteChildOp`, which works without reading any table.

Take a device child with id 7 that reaches the else branch. Today that gives one operation, a delete on the Child table with selection `id = '7'`. With the helper it gives three: a delete on the Height table with `childId = 7`, one on the Weight table with `childId = 7`, and then the same Child delete as before. Likewise, `deleteChildOp` with `[12, 15]` gives two operations today and will give six, three for 12 followed by three for 15. An empty list still gives an empty result.

I put the record deletes ahead of the child delete, so the order is safe even if the tables turn out to have a foreign key without a cascade. A child without any measurements is harmless, because the helper sets no expected count and a delete that matches no row should simply do nothing. The ids in `deleteChildOp` are `Int` while the reconciliation reads a `Long`, so the helper takes a `Long` and `deleteChildOp` converts. Its signature stays as it is, but it is public and now returns more operations per id, so its comment has to describe the new result. Any existing test that counts those operations probably needs its number raised.

A test should pin down that a removed child yields exactly these three operations in this order, and that the selections carry only that child's id, so that another child's measurements cannot be caught. A second test should call `deleteChildOp` with two ids and check all six operations, and a third should pass an empty list. It still has to be checked that the provider accepts a delete by `childId` on both tables, since the helper depends on it.

@@ -141,9 +141,8 @@
                     )
                 }
             } else {
-                operations.add(
-                    delete(Table.Child.uri, "id = '$id'")
-                )
+                // A child that goes away takes its heights and weights with it.
+                operations.addAll(deleteChildWithRecordsOp(id))
             }
         }
         val remainingChildren = map.filter { !it.value.deleted }
@@ -726,16 +725,33 @@
     }
 
     /**
-     * Builds one delete per id without reading any table; for example [12, 15] gives two ops with
-     * selections id = '12' and id = '15'.
+     * Builds the deletes for each child and its heights and weights without reading any table; for
+     * example [12, 15] gives six ops, the three for child 12 followed by the three for child 15.
      */
     fun deleteChildOp(childIdArray: List<Int>): ArrayList<ContentProviderOperation> {
         val operations = ArrayList<ContentProviderOperation>()
         childIdArray.forEach { id ->
-            operations.add(
-                delete(Table.Child.uri, "id = '$id'")
-            )
-        }
+            operations.addAll(deleteChildWithRecordsOp(id.toLong()))
+        }
+        return operations
+    }
+
+    /**
+     * Returns the deletes that remove one child completely: its heights, its weights and then the
+     * child row itself, so no record is left pointing at a missing child. A child without heights
+     * or weights is fine, as no expected count is set.
+     */
+    private fun deleteChildWithRecordsOp(childId: Long): ArrayList<ContentProviderOperation> {
+        val operations = ArrayList<ContentProviderOperation>()
+        operations.add(
+            delete(Table.Height.uri, "childId = $childId")
+        )
+        operations.add(
+            delete(Table.Weight.uri, "childId = $childId")
+        )
+        operations.add(
+            delete(Table.Child.uri, "id = '$childId'")
+        )
         return operations
     }
 
